A screen has no way to keep its message list still for a moment without losing something. A disabled observer throws away every change that arrives, so the list stays out of step afterwards, and suppression only concerns new messages, so updates and deletions still move rows about. We want a screen to be able to ask for changes to wait, for example while the user is dragging or selecting rows, and then have all of them take effect in order, with the screen told once. Screens that never ask for this must behave as they do now.

The observer has two switches today, and neither gives a screen a quiet moment. The enabled flag is checked first in both onBatchChange and onPullChanged, and when it is false the method simply returns. Nothing records that a change came by. The suppressed flag is narrower: its comment says that new messages are not added while changes to listed ones still apply, so an update or a deletion can still shift rows under the user's finger.

Take a list holding message 12 as unread, and an observer that is disabled while the user drags something. An Update for 12 arrives as read. Under the present code onBatchChange sees that enabled is false and returns. When the flag goes back to true, nothing is applied, and 12 stays unread in the list until some later change happens to touch it or cause a reread. For a class whose purpose is to keep the list in step with the table, that is a real gap.

One answer would be to make the enabled flag remember what it missed. I don't want that. Dropping is what disabling means at present, and a screen that disables the observer may well do so because it is about to fill the list by another route. Replaying old changes at that point would be a surprise. A third switch, setHeld, in the same style as the existing setters, leaves both current meanings alone and costs nothing to anyone who never calls it.

Another tempting shortcut is to remember only that something happened and to reread the listed messages on release. That handles updates and deletions, since onPullChanged already turns a missing row into a Delete and a present one into an Update. It cannot handle inserts, though: the query asks only for the ids already listed, so a message that arrived in the meantime would never appear. The detailed changes therefore have to be kept as they came.

So each batch that arrives during a hold is stored with its operation, and release replays them first to last. Order matters, because an Insert of 7 followed by a Delete of 7 must end with 7 gone, and swapping them would leave it listed. I copy the incoming list when storing it, because the sender might reuse or clear its own list once the call returns. The messages themselves are not copied.

Changes without details need different treatment. They say only that the listed messages should be read again, so ten of them are worth no more than one. A single boolean is enough, and on release the reread runs after the detailed changes. Running it last is the right position: it reads the rows as they are at that moment, so it can only bring the list to the same state or a newer one, and it also covers messages that the replay has just put in.

As a second example, suppose 7 and 12 are listed and the observer gets an Update for 7, a Delete for 7 and then two changes without details. Today that is four separate passes, with a query in each of the last two, and the callback may be told after each one. With a hold in place, none of the four touches the list. On release the Update and the Delete are applied in that order, one query runs for what is still listed, which is 12, and the callback is told once if any of it changed the list.

To get a single notification, the applying has to be separated from the notifying. Both onBatchChange and onPullChanged currently compute a changed flag and then call notifyChanged themselves. I will move the loop into applyAll and the reread into rereadListed, each returning whether the list changed. The two public methods then notify when the answer is true, which is what they do now, and the release path combines the answers and notifies at most once. The early returns in the reread, for an empty list and for a null query result, become false, so they still cause no notification.

The enabled flag needs a clear rule when the two switches meet. Its check stays ahead of the new one, so a disabled observer stores nothing, just as it applies nothing. If the observer is disabled at the moment of release, what was stored is dropped, because applying it would make a disabled observer alter the list. If it was disabled and enabled again before release, the changes stored while it was enabled are still applied.

Suppression also meets the hold. The subclasses probably consult the suppressed field inside apply, so a stored Insert is judged by the setting in force at release and not by the one at arrival. I think that is acceptable, even natural, for a screen that lifts both together, but it is not obvious, so the comment on the setter should say so.

The callback interface stays as it is. EmailActivity implements CALLBACK and ConversationMessageActivity sets an anonymous one, so another method there would break both. Release also has to tolerate a callback that starts a new hold straight away. For that reason I take the stored changes into a local list and clear the fields before applying anything, so that whatever arrives later goes into an empty store. Calling setHeld(false) with nothing stored applies nothing and tells nobody.

Threading follows the class as it stands. With a handler, changes are applied on the handler's thread, and the present fields have no locking. I will ask callers to use setHeld on that same thread and add no locks to this one piece. It still has to be checked that apply in the subclasses copes with an Insert for a message already listed, since a screen could reload its list from the table during a hold. The same overlap is probably possible today between a load and a late notification.

Tests should use a small subclass that records its apply calls, with a counting callback. They should pin that nothing is applied or announced during a hold, that release replays in arrival order with one notification, and that an Insert then Delete ends with the message gone. They should also pin that several changes without details lead to one reread after the replay, that clearing the sender's list afterwards loses nothing, that release while disabled drops what was stored, and that an observer never held notifies once per changing batch as before.

@@ -19,6 +19,7 @@
  * messages are applied to the list, and a change without details (a column updated for many
  * rows) rereads the listed messages. Registered with MessageDao.registerObserverOnSingletons; with a handler
  * the changes are applied on the handler's thread. The callback hears of every change applied.
+ * A screen that must not move for a while can hold the changes back, see setHeld.
  */
 public abstract class AbstractMessageObserver extends DatabaseObserver {
     /** Told when the list changed. */
@@ -32,6 +33,11 @@
     private boolean enabled = true;
     /** While suppressed, new messages are not added; changes to listed ones still apply. */
     protected boolean suppressed;
+    private boolean held;
+    /** The changes that came while held, in the order they came. */
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+    /** Whether a change without details came while held. */
+    private boolean heldReread;
 
     protected AbstractMessageObserver(Context context, Handler handler, long mailboxId) {
         super(handler);
@@ -49,6 +55,40 @@
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * While held, changes wait and the list stays as it is; on release they are applied in the
+     * order they came and the callback hears of them once. Whether new messages are suppressed
+     * is decided on release. A disabled observer holds nothing back, and one that is disabled
+     * on release drops what it held. To be called on the thread the changes are applied on.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held) {
+            applyHeldChanges();
+        }
+    }
+
+    private void applyHeldChanges() {
+        List<HeldChange> changes = new ArrayList<HeldChange>(heldChanges);
+        boolean reread = heldReread;
+        heldChanges.clear();
+        heldReread = false;
+        if (!enabled) {
+            return;
+        }
+        boolean changed = false;
+        for (HeldChange change : changes) {
+            changed |= applyAll(change.operation, change.data);
+        }
+        // Last, as it brings the rows as they are now
+        if (reread) {
+            changed |= rereadListed();
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /** The messages the list holds now. */
@@ -78,13 +118,22 @@
         if (!enabled || data == null) {
             return;
         }
+        if (held) {
+            heldChanges.add(new HeldChange(operation, new ArrayList(data)));
+            return;
+        }
+        if (applyAll(operation, data)) {
+            notifyChanged();
+        }
+    }
+
+    /** Applies one operation to all the items; returns whether the list changed. */
+    private boolean applyAll(DatabaseObserver.Operation operation, List data) {
         boolean changed = false;
         for (Object item : data) {
             changed |= apply(operation, toMessage(item));
         }
-        if (changed) {
-            notifyChanged();
-        }
+        return changed;
     }
 
     /** A deleted row may be reported by its id only. */
@@ -102,14 +151,25 @@
         if (!enabled) {
             return;
         }
+        if (held) {
+            heldReread = true;
+            return;
+        }
+        if (rereadListed()) {
+            notifyChanged();
+        }
+    }
+
+    /** Brings the listed messages to what the table holds; returns whether the list changed. */
+    private boolean rereadListed() {
         List<MessageBean> listed = new ArrayList<MessageBean>(currentMessages());
         if (listed.isEmpty()) {
-            return;
+            return false;
         }
         List fresh = MessageDao.getInstance(context, false).queryByIds(
                 EmailContentBean.getIds(listed));
         if (fresh == null) {
-            return;
+            return false;
         }
         Map<Long, MessageBean> byId = new HashMap<Long, MessageBean>();
         for (Object message : fresh) {
@@ -121,8 +181,17 @@
             changed |= apply(now == null ? DatabaseObserver.Operation.Delete
                     : DatabaseObserver.Operation.Update, now == null ? message : now);
         }
-        if (changed) {
-            notifyChanged();
+        return changed;
+    }
+
+    /** One batch that came while the observer was held. */
+    private static class HeldChange {
+        final DatabaseObserver.Operation operation;
+        final List data;
+
+        HeldChange(DatabaseObserver.Operation operation, List data) {
+            this.operation = operation;
+            this.data = data;
         }
     }
 }
